Text placement by alignment flags ignores font escapement. For text drawn at an angle, the renderer still shifts the start point straight left by the text width and straight up by the ascent, as if the text were horizontal. Right-aligned, centred, baseline- or bottom-aligned rotated text therefore lands away from its reference point, sometimes by the whole width of the string.

The placement arithmetic should accept an escapement angle and measure the alignment offsets along and across the rotated baseline. Horizontal text must keep exactly the positions it gets today, and existing callers must keep working unchanged.

`layout` starts from the reference point and keeps two float coordinates. When the horizontal part of the flags (`align & TA_CENTER`) is non-zero and there is text, it measures the string with the generic typographic format and subtracts either the full scaled width or half of it from x. Then it looks at `align & TA_BASELINE`. It subtracts the scaled ascent for baseline alignment or the scaled `font.getHeight()` for bottom alignment from y. Both offsets are tied to the screen axes.

That is only correct when the text runs along the x axis. If the renderer draws a string turned by an escapement, the width belongs along the baseline direction and the ascent belongs across it. Take right-aligned text 40 wide at (100, 50) with the top flag and an escapement of 90 degrees counterclockwise. The rotated text runs upward, so its start must sit 40 pixels below the reference, at (100, 90). The present code returns (60, 50), which is 40 pixels to the left and on the wrong axis. Any rotated text whose flags are not plain left/top is misplaced, so the placement arithmetic has a real gap.

I want to separate what the offsets are from where they point. The reworked `layout` gains an overload with a trailing `angle` in degrees, counterclockwise as seen on screen with y pointing down. It computes two scalars: `along`, which is the negated full or half width, and `across`, which is the negated scaled ascent or height. A private `offset` helper then turns them into a point. With the baseline unit vector (cos θ, −sin θ) and the "downward" unit vector (sin θ, cos θ), the start is x + along·cos + across·sin and y − along·sin + across·cos. The existing six-argument `layout` keeps its signature and delegates with angle 0, so the effect renderer's call compiles as it does and gets the same point.

I could have rotated the finished point around the reference after the present arithmetic. That would apply the rotation to a point already shifted along the wrong axes. It reads no more simply than expressing the offsets in text coordinates from the start, so I prefer the text-coordinate form. I also considered having the method read escapement from the font. Nothing the method already calls exposes such a value, so the angle comes in as a parameter. Callers that know the escapement of the current record can pass it in. EMF escapement is usually stored in tenths of a degree, so callers will probably have to divide by ten. The doc comment says plainly that the unit is degrees.

Exactness for horizontal text matters because existing output must not shift by a rounding step. When `angle % 360F == 0F`, the helper returns x + along and y + across in float. Since `along` is exactly −width (or −width/2) and `across` is exactly −ascent·scale, x + along equals the old x −= width bit for bit, because adding a negated float is the same IEEE operation as subtracting it. The same holds for y. Angles of 360 or −360 take the same path, since −0 compares equal to 0. Any other angle goes through the double trigonometry and is cast back to float. A NaN angle fails the check and yields NaN coordinates, which seems as honest as anything else for such input.

The measurement call stays as it is, still passing the unrotated reference and the generic typographic format. Text width does not depend on rotation, so nothing else needs to move. `ascent` and `blend` are untouched. The class comment is updated to mention escapement, and the new overload gets its own javadoc with a worked example for the rotated case.

A test should pin down several things. Every combination of flags 0/2/6 with 0/8/24 must give the same point from the six-argument method as before. Right-aligned, top-aligned text 40 wide at (100, 50) with angle 90 must come out at (100, 90) within a small tolerance. Baseline alignment at 90 degrees with an ascent a must move x by −a and leave y alone, because the "up" direction of text rotated counterclockwise by 90 degrees points toward negative x. Angle 360 must match angle 0 exactly.

@@ -6,7 +6,7 @@
 import com.aspose.slides.internal.graphics.ImageWrapper;
 import com.aspose.slides.internal.graphics.StringFormat;
 
-/** Arithmetic of the record renderers: text placement by alignment flags and pixel blending. */
+/** Arithmetic of the record renderers: text placement by alignment flags and escapement, and pixel blending. */
 public final class RenderMath {
     private static final int TA_RIGHT = 2;
     private static final int TA_CENTER = 6;
@@ -23,20 +23,32 @@
      * 40 wide at x 100 starts at x 60.
      */
     public static PointF2 layout(PointF2 reference, String text, FontInfo font, ImageWrapper target, int align, float scale) {
-        float x = reference.getX();
-        float y = reference.getY();
+        return layout(reference, text, font, target, align, scale, 0F);
+    }
+
+    /**
+     * The start of text drawn at a reference point with the text-align flags along an escapement
+     * angle in degrees, counterclockwise on screen (y pointing down). The alignment offsets are
+     * taken along the baseline and across it and then turned by the angle, so the reference stays
+     * at the chosen left, centre or right and top, baseline or bottom of the rotated text. Angle 0
+     * gives the same point as the method above. For example, right-aligned text 40 wide at
+     * (100, 50) with escapement 90 starts at (100, 90).
+     */
+    public static PointF2 layout(PointF2 reference, String text, FontInfo font, ImageWrapper target, int align, float scale, float angle) {
+        float along = 0F;
+        float across = 0F;
         int horizontal = align & TA_CENTER;
         if (horizontal != 0 && text != null && text.length() > 0) {
             float width = target.measureText(text, font, reference, StringFormat.getGenericTypographic()).getWidth() * scale;
-            x -= horizontal == TA_CENTER ? width / 2 : width;
+            along = -(horizontal == TA_CENTER ? width / 2 : width);
         }
         int vertical = align & TA_BASELINE;
         if (vertical == TA_BASELINE) {
-            y -= ascent(font) * scale;
+            across = -(ascent(font) * scale);
         } else if (vertical == TA_BOTTOM) {
-            y -= font.getHeight() * scale;
+            across = -(font.getHeight() * scale);
         }
-        return new PointF2(x, y);
+        return offset(reference, along, across, angle);
     }
 
     /** The height of the font above its baseline, in pixels. */
@@ -46,6 +58,22 @@
         int style = font.getStyle() & 3;
         int em = face == null ? 0 : face.getEmHeight(style);
         return em <= 0 ? size : size * face.getCellAscent(style) / em;
+    }
+
+    /**
+     * The reference moved by along pixels in the direction of the baseline and across pixels
+     * towards the bottom of the text, both turned by the angle in degrees counterclockwise.
+     */
+    private static PointF2 offset(PointF2 reference, float along, float across, float angle) {
+        float x = reference.getX();
+        float y = reference.getY();
+        if (angle % 360F == 0F) {
+            return new PointF2(x + along, y + across);
+        }
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new PointF2((float) (x + along * cos + across * sin), (float) (y - along * sin + across * cos));
     }
 
     /**
